A forwarding target's action ids can only be read or replaced as a whole array, so anyone who wants to know whether one action is forwarded, or to forward one more action, has to scan or rebuild the array by hand. Checking and adding a single action id should be simple and duplicate-free.

Today the bean exposes actionIds only through getActionIds and setActionIds. The field may be null, since action ids are optional, and the array handed to setActionIds is stored by reference. A caller that wants to enable one more action must copy the array, append, watch for duplicates and handle the null case itself. One that only wants to ask whether an action is configured must write its own loop. This is core to what the bean describes, so the bean should offer it.

I am adding two members next to the existing accessors. hasActionId walks the array and compares with equals, treating a null element as equal only to a null argument. It returns false when actionIds is null. addActionId ignores a null argument and does nothing if the id is already present. Otherwise it builds a new array one slot longer, or a one-element array when actionIds is null. I build a fresh array rather than writing into the existing one. The existing array may belong to whoever passed it to setActionIds, and growing it in place is impossible anyway. I use System.arraycopy so nothing newer than what the file already relies on is needed. No new import is required, because Arrays is already imported and System is in java.lang.

Edge cases: with actionIds {"a","b"}, hasActionId("b") is true and hasActionId("c") is false. addActionId("c") then leaves {"a","b","c"}, and addActionId("a") leaves the array unchanged. With actionIds null, hasActionId("x") is false, and addActionId("x") gives {"x"}, which getActionIds then returns. addActionId(null) changes nothing. Adding an id changes the result of equals and hashCode, exactly as setActionIds already does, so a target should not be changed while it sits in a hash set. The header comment gets one extra sentence describing the new helpers.

A test should pin down several things. It should check the null starting case, duplicate suppression and append order. It should confirm that the array originally passed to setActionIds is left untouched. It should also check that a target built with addActionId equals one built with the equivalent setActionIds call.

@@ -1,7 +1,8 @@
 /*
  * Bean describing one forwarding destination: host, port, a secure flag, optional action ids and
  * an optional filter string. Equality and hashing cover all five properties, so targets compare by
- * value and can be kept in hash-based collections.
+ * value and can be kept in hash-based collections. Single action ids can be looked up and added
+ * without rebuilding the array by hand.
  */
 package com.velvalin.remotemonitoring;
 
@@ -59,6 +60,37 @@
   public void setActionIds(String[] actionIds)
   {
     this.actionIds = actionIds;
+  }
+
+  public boolean hasActionId(String actionId)
+  {
+    if (null == actionIds)
+      return false;
+    for (String id : actionIds)
+    {
+      if (null == id ? null == actionId : id.equals(actionId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the given action id unless it is null or already present. A new array is always
+   * built, so an array passed to setActionIds is never modified.
+   */
+  public void addActionId(String actionId)
+  {
+    if (null == actionId || hasActionId(actionId))
+      return;
+    if (null == actionIds)
+    {
+      actionIds = new String[] { actionId };
+      return;
+    }
+    String[] ids = new String[actionIds.length + 1];
+    System.arraycopy(actionIds, 0, ids, 0, actionIds.length);
+    ids[actionIds.length] = actionId;
+    actionIds = ids;
   }
 
   public String getFilter()
